My Bets trackers that are tied to a market event do not appear until the market store emits an update for that event. If the store stays quiet for an event, its event or tournament tracker, or the selection stat linked to it, never shows, although its data is already there. Show these trackers straight away with the data they hold, and keep re-emitting on every later market update.

Each of the three event-backed paths combines a one-shot flow of the data it already holds with getEventUpdates for the event id, and then throws the update's value away with `{ data, _ -> data }`. The store's flow therefore acts only as a re-emit signal. However, combine produces nothing until every input has emitted once, so this signal also gates the first value. The KDoc on eventTrackerFlow even states that nothing is emitted until the market store emits for that id.

That gate has no purpose, because the emitted event is always the tracker's or the stat's own. The tournament and stat paths already show the intended behaviour when the event id is null: they fall back to `flowOf(null)` and emit at once. A tracker that has an id should not be worse off than one without. The cost probably also spreads, since these flows look meant to be combined with others, so one silent event can hold back trackers that have nothing to do with it.

I want the update flow to begin with a null, followed by whatever the store sends. Because all three places need the same thing, a small private extension on Flow built with onStart keeps them consistent. Making the extension generic in the update type means it does not depend on what getEventUpdates carries. The alternative is to apply onStart after the final map and emit the tracker from there, but that would repeat the tracker construction in each path, and in the stat path it would need the stat passed in again. Starting the signal itself leaves the mapping as it is.

Take an event tracker whose event id has no update yet. Under the present lines, collecting its flow yields nothing, however long the collector waits. Under the new lines it yields one copy of the tracker with its own event immediately, and one more for each update that is processed. Likewise, a stat with a non-null eventId and a silent store gives nothing today, and afterwards gives the stat once. A tournament tracker with a null eventId still emits exactly once, because the `flowOf(null)` branch does not change.

The visible difference for a collector is an earlier first emission. If the store replays a current value on subscription, the collector may see two emissions in quick succession with the same tracker content, which is harmless for a flow that already re-emits on every update. The class is built by DefaultMyBetsCardCreatorFactory, and its constructor does not change. Both KDoc comments need rewording, since the one on eventTrackerFlow would otherwise be false. Tests should use a store flow that never emits and expect one value from each of the three paths, then send an update and expect a second value that still carries the tracker's or stat's own event.

@@ -97,8 +97,12 @@
                             stats.map { statTrackerData ->
                                 combine(
                                     flowOf(statTrackerData.event),
+                                    // A stat whose event has no update yet must not hold back the
+                                    // tracker.
                                     statTrackerData.eventId?.let { eventId ->
-                                        (marketDomainActions as MarketUpdateManager).marketStore.getEventUpdates(eventId)
+                                        (marketDomainActions as MarketUpdateManager).marketStore
+                                            .getEventUpdates(eventId)
+                                            .startWithoutUpdate()
                                     } ?: flowOf(null),
                                 ) { data, _ -> data }
                                     .map { eventData ->
@@ -125,26 +129,37 @@
     }
 
     /**
-     * A tournament tracker without an event id emits once; otherwise it re-emits with its own
-     * event on each market store update for that id.
+     * A tournament tracker without an event id emits once; otherwise it emits at once and then
+     * re-emits with its own event on each market store update for that id.
      */
     private fun tournamentTrackerFlow(tracker: MyBetsTrackerSourceData.MyBetsTournamentSourceData): Flow<MyBetsTrackerSourceData> =
         combine(
             flowOf(tracker.event),
             tracker.eventId?.let { eventId ->
-                (marketDomainActions as MarketUpdateManager).marketStore.getEventUpdates(eventId)
+                (marketDomainActions as MarketUpdateManager).marketStore
+                    .getEventUpdates(eventId)
+                    .startWithoutUpdate()
             } ?: flowOf(null),
         ) { data, _ -> data }
             .map { eventData -> tracker.copy(event = eventData) }
 
     /**
-     * Event trackers always subscribe to updates for tracker.event.id, so nothing is emitted until
-     * the market store emits for that id.
+     * Event trackers always subscribe to updates for tracker.event.id. They emit at once with their
+     * own event and re-emit on each market store update for that id.
      */
     private fun eventTrackerFlow(tracker: MyBetsTrackerSourceData.MyBetsEventSourceData): Flow<MyBetsTrackerSourceData> =
         combine(
             flowOf(tracker.event),
-            (marketDomainActions as MarketUpdateManager).marketStore.getEventUpdates(tracker.event.id),
+            (marketDomainActions as MarketUpdateManager).marketStore
+                .getEventUpdates(tracker.event.id)
+                .startWithoutUpdate(),
         ) { data, _ -> data }
             .map { eventData -> tracker.copy(event = eventData) }
+
+    /**
+     * Market updates only signal that a tracker should re-emit. The leading null lets combine emit
+     * the data already held, even if the market store never emits for the event.
+     */
+    private fun <T> Flow<T>.startWithoutUpdate(): Flow<T?> =
+        onStart<T?> { emit(null) }
 }
